When the result of terminal detection first opens a ticket dialog or the recovery dialog, a successful result still goes on to start the card payment. The payment flow then starts underneath a dialog that cannot be cancelled. The recovery dialog's button finishes the activity anyway, which cuts that payment off. A successful result should not start a card payment while one of these dialogs is open.

In onResult the ticket block runs first. When hasTicket and ticketValid hold, it opens one of two dialogs. showTicket opens the plain ticket dialog with the operationko title. showTicketWithMessage opens the recovery dialog, titled operationko or operationrecover. Control then falls through into the flag chain, and the comment there says so: the chain runs even after a ticket dialog has opened. Most branches of that chain only detach the connector, set a result code and show an error, but the isSuccess branch calls startCardPayment on the ActivityIntegration whenever the app is online and the current user is cancellable. Both ticket dialogs are made non-cancelable. The recovery one leads through RecoverListener to finishAndSync, which finishes the activity. So a payment can start and then be dropped as soon as the operator reaches the only button they have. Even with the plain ticket dialog, the payment begins while the operator is still meant to read the previous operation's ticket.

My fix is to remember in onResult whether a ticket dialog was opened. A local flag, ticketShown, is set next to each of the four showTicket and showTicketWithMessage calls. The success branch then returns early when the flag is set, just as it already returns when offline or when the user is not cancellable. The JUSP branch opens nothing, so it leaves the flag false.

I considered returning from onResult right after a ticket dialog opens. That would also skip the error branches, and those set the activity result codes 101 and 104 to 108 and detach the connector. The integrating app probably relies on those codes, so I leave them exactly as they are and change only the success path. Another option is to make the two show methods report whether they really displayed something. They skip the dialog when the activity is finishing. But starting a payment on a finishing activity is pointless anyway, so setting the flag at the call site is enough and keeps the change inside onResult.

Take a result with hasTicket and ticketValid true, lastTicket "0", no stored last transaction, and isSuccess true, while online with a cancellable user. Today the operationrecover dialog opens and startCardPayment runs as well. With the flag, only the recovery dialog appears and onResult returns. Now take the same success with hasTicket false. The flag stays false, so the card payment starts exactly as before. A result carrying flag 128 after a ticket dialog still sets result 106 and shows the noconfigured error.

Two comments have to be mended. The one on the success branch must list the open dialog as a reason to do nothing. The one above the flag chain must say that the chain still runs but that success then starts no payment. A test should cover three cases. A success result with the ticket conditions met must not call startCardPayment. A success result without them must still call it once. An error flag after a ticket dialog must still produce its result code.

@@ -86,6 +86,10 @@
         // sessions is true when no last transaction is stored.
         boolean sessions = SessionManager.getInstance().getLastTransaction() == null;
         
+        // Set once a ticket or recovery dialog is opened below, so a success does not start a
+        // card payment underneath it.
+        boolean ticketShown = false;
+        
         // Driven by the inherited hasTicket, ticketValid and lastTicket: with a stored last
         // transaction the plain ticket dialog opens, otherwise the recovery dialog, titled
         // operationrecover when lastTicket is null, empty or "0".
@@ -96,6 +100,7 @@
                 if (!sessions) {
                     showTicket(context.getString(ResourceIds.dialog_operationko), 
                             SessionManager.getInstance().getSignature());
+                    ticketShown = true;
                 } else if (SessionManager.getInstance().getLastTransaction() != null && 
                         SessionManager.getInstance().getLastTransaction().device.equals("JUSP") && 
                         SessionManager.getInstance().getLastTransaction().paymentIdRemote.equals(lastTicket)) {
@@ -105,21 +110,25 @@
                 } else {
                     showTicketWithMessage(context.getString(ResourceIds.dialog_operationko), 
                             SessionManager.getInstance().getSignature());
+                    ticketShown = true;
                 }
             } else {
                 if (!sessions) {
                     showTicket(context.getString(ResourceIds.dialog_operationko), 
                             SessionManager.getInstance().getSignature());
+                    ticketShown = true;
                 } else {
                     showTicketWithMessage(context.getString(ResourceIds.dialog_operationrecover), 
                             SessionManager.getInstance().getSignature());
+                    ticketShown = true;
                 }
             }
         }
         
         // Flags are tested in this order and only the first match acts, so a result carrying both
         // 64 and 128 only shows the no-ticket error, which sets no result code and keeps the
-        // connector attached. This chain runs even after a ticket dialog opened above.
+        // connector attached. This chain runs even after a ticket dialog opened above, but a
+        // success then starts no card payment.
         if (e.hasFlag(64)) {
             showError(context.getString(ResourceIds.error_noticket));
         } else if (e.hasFlag(128)) {
@@ -166,9 +175,9 @@
             
             showError(context.getResources().getString(ResourceIds.error_failure));
         } else if (e.isSuccess()) {
-            // On success nothing happens when offline or when the current user is not cancellable;
-            // otherwise the card payment starts.
-            if (!AppState.online || !AppState.currentUser.getCancellable()) {
+            // On success nothing happens while a ticket or recovery dialog is open, when offline or
+            // when the current user is not cancellable; otherwise the card payment starts.
+            if (ticketShown || !AppState.online || !AppState.currentUser.getCancellable()) {
                 return;
             }
 
